The attract screen test expects exactly one file in the cart after adding a keychain, but never makes sure the cart starts empty, so leftovers from another test can break it. The kiosk's delete-cart request also needs a test of its own: a customer's items must really disappear, and the next order must start from a clean total. Tests should leave no cart contents behind.

`attractScreenEmptiesCartAndShowsScreensaver` adds one keychain for `KATT` and at once asserts that `cartFiles().length` is 1. That number is only right when the cart folder holds nothing beforehand. Nothing in the opening lines of the test establishes this, so the assertion silently depends on whatever ran earlier. The cart appears to be shared by every test that talks to the server from the same address, because `cartFiles()` takes no code or session argument.

With one XML file left over, the present lines count 2 files and fail with expected 1, which says nothing about the attract screen. If the test first requests `/kiosk/deleteCart?codes=KATT`, the same leftover is gone before the keychain is added, and the count is 1. With an already empty cart the extra request should change nothing, so the result stays 1. I prefer this to comparing the count before and after the add, because the exact value 1 is the stronger check. A class-wide `@Before` hook would also work, but it would send the request ahead of tests that never touch the cart.

Once a test relies on that request, the request deserves a direct check. The new case uses its own code, `KDEL`, and fills the cart with both kinds of content: a family package with two prints, and a keychain added through `addProductToCart`. The cart page must then show both names and a total of $39.49, which is 29.99 plus 9.50. Checking the full cart first matters, because otherwise the later checks for absence could pass on a cart that was never filled. After the delete request there must be no cart files, and the page must mention neither `Family Package` nor `Keychain`. Looking at both the folder and the page catches a clear that handles only one kind of item, as well as a page that still shows stale content.

The case then adds the same package again and expects $29.99 with no keychain. If the old keychain survived, the total would be $39.49 again; if the old package survived, it would be $59.98. This also pins down that a cart can be filled again after it has been emptied. I write the two absence checks on the emptied page as plain `assertFalse` calls, so that they do not depend on how `has` treats several strings after its `"!"` marker.

The new case must not become a source of leftovers itself, so the final delete request sits in a `finally` block and runs even when an assertion fails halfway. The case also empties the cart before it starts, for the same reason as the attract test. The exact page text for the total probably matches what the kiosk prints for any cart, but that has to be confirmed by running the class. No kiosk behaviour changes here; only the tests do.

@@ -53,6 +53,8 @@
 
     @Test
     public void attractScreenEmptiesCartAndShowsScreensaver() throws Exception {
+        // Empties the cart first, so that the count below sees only the keychain added here.
+        get("/kiosk/deleteCart?codes=KATT");
         get("/kiosk/addProductToCart?codes=KATT&pcode=KEY1");
         assertEquals(1, cartFiles().length);
         Path saver = Paths.get(Config.KIOSK_SCREENSAVERS, "saver1.jpg");
@@ -202,6 +204,35 @@
     }
 
     @Test
+    public void deleteCartRemovesItemsAndAllowsNewOrder() throws Exception {
+        String photo = TODAY + "/KDEL_0001.jpg", url = "/images/image/KDEL_0001.jpg?filename=" + photo;
+        String addPackage = "/kiosk/addtocart?codes=KDEL&pcode=FAM1&items=" + enc("4X6," + url + ",4x6 Print;5X7," + url + ",5x7 Print");
+        String total = "Total:</div><div class='kioskCartPrice'>$";
+        photo(photo);
+        get("/kiosk/deleteCart?codes=KDEL");
+        try {
+            get(addPackage);
+            get("/kiosk/addProductToCart?codes=KDEL&pcode=KEY1");
+            // 39.49 = 29.99 package + 9.50 keychain.
+            has(get("/kiosk/cart?codes=KDEL").body, "Family Package", "Keychain", total + "39.49</div>");
+
+            get("/kiosk/deleteCart?codes=KDEL");
+            // Both the package and the product must be gone, from the folder and from the page.
+            assertEquals(0, cartFiles().length);
+            String emptied = get("/kiosk/cart?codes=KDEL").body;
+            assertFalse(emptied.contains("Family Package"));
+            assertFalse(emptied.contains("Keychain"));
+
+            // A new order starts from zero: only the package counts, nothing of the old cart.
+            get(addPackage);
+            has(get("/kiosk/cart?codes=KDEL").body, "Family Package", total + "29.99</div>", "!", "Keychain");
+        } finally {
+            // Leaves no items behind for later tests, even when a check above fails.
+            get("/kiosk/deleteCart?codes=KDEL");
+        }
+    }
+
+    @Test
     public void scanSendsScannerHeader() throws Exception {
         Resp r = get("/kiosk/scan");
         // The scan page tells the client to start the scanner and where to send the scanned code.
